On the customer edit screen, the cancel button closes the page at once, even when the remark name, remark, mobile number or level has been changed and not saved. One stray tap throws away everything the user typed. Leaving through the cancel button or the system back key should ask for confirmation first when any of those four differs from what was last loaded, and stay on the page unless the user confirms. With nothing changed, leaving should stay immediate. Adding or deleting an address should not count as an unsaved change.

The cancel button's click handler contains a single call, finish(). It never looks at the form, so a user who has rewritten the remark and picked another level loses both by touching the wrong button. The system back key has the same effect, probably, since nothing in the places I am touching intercepts it and the platform default is to close the activity. On a screen whose whole purpose is editing, that is the gap worth closing next.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. At present nothing in these places keeps that. The reply handler writes the loaded values into the views and moves on, and selectGradeId is a single field that holds the current choice, starting at -1, with no memory of an earlier one. So I need a small baseline: three strings and one level id.

The alternative that the code suggests is to compare against the customer object that the reply carries. I prefer to read the baseline back from the views straight after they are filled. A server value that is null shows up in a text view as an empty string, and comparing the object's null with an empty string would report a change nobody made. An input limit on a field could shorten a long value in a similar way. Reading the same views on both sides removes that whole class of false alarms.

I also consider attaching text watchers that raise a flag. That is worse here for two reasons. The reply handler's own setText calls would trigger them, so the flag would need resetting after each fill. And a user who types a character and deletes it again would still be asked, although nothing differs. Comparing at the moment of leaving gives the right answer in both cases with less machinery.

The baseline has to be taken wherever the form is filled. There are two such places in the reply handler: the branch for customer fields, just before the isfrush == 2 case, and the final branch that fills everything. Both finish by resolving the level name and setting tv_vip_edit_grade, so that is the point where the form is complete. The isfrush == 2 branch must not take one. Its comment says that it leaves the form fields alone so text still being edited survives an address change, and refreshing the baseline there would declare that unsaved text to be saved.

There is also the time before any reply arrives, or the case where the load fails. I take a first baseline at the end of initView, right after the address adapter is attached. The level id is then still its initial -1 and the texts are whatever the layout starts with. A user who opens the page and backs out straight away is not asked anything, while someone who types into a form that failed to load is. If a full reply lands after some typing, it overwrites the fields and the baseline together, so the two stay consistent.

Take a customer whose remark loads as "老客户" and whose level id is 3. The user changes the remark to "老客户，月结" and taps cancel. Under the present handler, finish() runs and the text is gone. With the new handler the baseline "老客户" differs from the current text, so a dialog asks whether to leave, and only its ok callback calls finish(). Dismissing the dialog in any other way leaves the page and the typed text where they are.

Now take the same customer where the user opens the level list, picks the level with id 5, and then picks 3 again. The baseline id is 3 and selectGradeId is 3, so the form counts as unchanged and cancel closes the page at once, just as today. Had the user stopped at 5, the ids would differ and the question would appear. I compare ids rather than names, because two levels could share a name while the id is what identifies the choice.

Both sides are trimmed before comparing. A remark that loads as "老客户 " with a trailing space gives the baseline "老客户", and adding or removing outer spaces does not count as a change. I accept that, because outer spaces in these fields carry no meaning a user would want to protect, and a question over an invisible character would only puzzle people. The save path probably trims its values as well, which would make the two agree; that is worth a quick check.

For the back key I override onBackPressed. When there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. The cancel button keeps its plain finish() in the unchanged case. A title bar arrow handled by the base activity, if there is one, may call finish() directly and would then bypass the question; that still has to be checked. I do not override finish() itself, because the close after a successful save presumably goes through it and must not ask.

The dialog is MyDialog, which this activity already uses, with the title "提示" and an ok callback, so the look stays consistent and no import is needed. In the callback I dismiss it before finish(), so its window is not left attached to a closing activity. CVipApplyFragment and CVipMyFragment both start this activity with an ordinary Intent, and they need no new extra: the question is always on. A user who leaves through the dialog's ok reaches the same finish() as before, with no new result set.

A test should pin down that an untouched form closes at once, both before and after the load; that a change to each of the four values on its own brings up the question; and that changing a value and restoring it does not. It should also cover an edited remark followed by an address-only refresh, where cancel must still ask. Finally, confirming must close the page, and dismissing the dialog must keep the typed text.

@@ -108,6 +108,14 @@
      */
     public String selectGrade = "";
     public int selectGradeId = -1;
+    /**
+     * The form as it was last filled, taken by rememberForm. hasUnsavedChanges compares the current
+     * input with these to decide whether leaving needs a confirmation.
+     */
+    private String savedRemarkName = "";
+    private String savedRemark = "";
+    private String savedMobile = "";
+    private int savedGradeId = -1;
     public int currentType = 0;
     public String selectSheng = "";
     public int selectShengId = -1;
@@ -152,6 +160,9 @@
         addressAdapter = new VipKehuEditAddressAdapter(this, vipAddressList);
         recy_vip_address.setLayoutManager(new LinearLayoutManager(this));
         recy_vip_address.setAdapter(addressAdapter);
+
+        // Until a customer is loaded, the untouched form is what the input is compared with.
+        rememberForm();
 
     }
 
@@ -228,7 +239,11 @@
         btn_vip_edit_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btn_vip_edit_save.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +287,56 @@
             }
         });
 
+    }
+
+    /*
+     *记录表单当前内容，用于判断是否有修改
+     * */
+    private void rememberForm() {
+        // The values are read back from the views, so a null from the server and an empty field
+        // count as the same.
+        savedRemarkName = vipRemarkName.getText().toString().trim();
+        savedRemark = vipRemark.getText().toString().trim();
+        savedMobile = vipPhoneNumber.getText().toString().trim();
+        savedGradeId = selectGradeId;
+    }
+
+    /*
+     *表单是否有未保存的修改
+     * */
+    private boolean hasUnsavedChanges() {
+        // Addresses are not compared, because adding or deleting one is sent to the server at once.
+        return !savedRemarkName.equals(vipRemarkName.getText().toString().trim())
+                || !savedRemark.equals(vipRemark.getText().toString().trim())
+                || !savedMobile.equals(vipPhoneNumber.getText().toString().trim())
+                || savedGradeId != selectGradeId;
+    }
+
+    /*
+     *有未保存的修改时，确认后才离开
+     * */
+    private void showLeaveDialog() {
+        final MyDialog myDialog = new MyDialog(VipEditActivity.this);
+        myDialog.setTitle("提示");
+        myDialog.setMessage("修改尚未保存，确认离开吗？");
+        myDialog.setMyDialogOnClick(new MyDialog.MyDialogOnClick() {
+            @Override
+            public void ok() {
+                myDialog.dialog.dismiss();
+                finish();
+            }
+        });
+        myDialog.dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -378,6 +443,7 @@
                                 }
                             }
                             tv_vip_edit_grade.setText(selectGrade);
+                            rememberForm();
                         } else if (isfrush == 2) {
                             // The address-only refresh leaves the form fields alone, so text the
                             // user is still editing is not overwritten after adding or deleting an
@@ -410,6 +476,7 @@
                                 }
                             }
                             tv_vip_edit_grade.setText(selectGrade);
+                            rememberForm();
                             addressAdapter.notifyDataSetChanged();
                         }
 
